When a MAX rewarded ad fails to load, nothing tries again. The next load only starts when the game calls show, and that call is already answered with onAdNotLoaded. One failed load, for example from a brief network drop or no fill, therefore costs the player the next ad. Failed loads should be retried on their own, with growing pauses between attempts, and the pauses should start over once an ad loads.

Every load of the rewarded ad today comes from one of four places: the first loadAd in onSdkInitialized, show when the ad is not ready, onAdDisplayFailed and onAdHidden. onAdLoadFailed only logs the failure and reports onAdUnavailable. After a failed load, no request is pending until the game calls show. At that point rewardedAd.isReady() is false, so the player gets onAdNotLoaded and show starts a new loadAd, which is too late for that view. One transient failure turns into at least one lost impression, and more if failures repeat and the game only finds out at show time.

The fix belongs in the listener. onAdLoadFailed schedules another loadAd after a delay, and onAdLoaded clears the failure count. I want a growing delay, not an immediate retry. Reloading right away, as onAdDisplayFailed and onAdHidden do, would flood the network with requests during an outage or a no-fill period. The delay is 1000L shifted left by Math.min(6, loadRetryAttempt). The first failure waits 2000 ms, the third 8000 ms, and the seventh and every later one 64000 ms. The counter is a static int like the rest of this class's state. It is reset to 0 in onAdLoaded, so a good load brings the next failure back to a 2 s wait.

The delay uses a Handler on Looper.getMainLooper(). MAX callbacks probably arrive on the main thread already, and loadAd is safest there as well. I create the Handler inside onAdLoadFailed and not as a static field. A static field would run Android framework code when the class is initialized, and that could break plain JVM tests that touch the class. The Runnable reads the static rewardedAd when it fires and checks it for null. If init runs again in the meantime, the retry therefore loads the ad instance that is current then. The game still gets onAdUnavailable on every failure, exactly as today. The behaviour a caller notices is that, after a failed load, onAdAvailable or another onAdUnavailable can now arrive without any call to show.

Some edge cases need thought. show may call loadAd while a retry is pending, and the retry may then fire while a load is already running or after an ad is ready. MAX probably ignores or tolerates a loadAd during a load, and an extra load on a ready ad is harmless. The counter is never reset by show or by a successful display, only by a successful load, which matches its meaning of failed loads in a row. The comment in init that lists where later loads come from must now also name the delayed retry after a failed load.

A test should drive onAdLoadFailed several times and check the scheduled delays: 2 s, then 4 s, then 8 s, capped at 64 s. It should then call onAdLoaded, fail once more, and check that the delay is back to 2 s. It should also confirm that the pending retry calls loadAd on the current rewardedAd.

@@ -9,6 +9,8 @@
 package com.ixraro.cyisdk.max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -113,7 +115,8 @@
                 rewardedAd.setListener(rewardedAdListener);
                 rewardedAd.setRevenueListener(revenueListener);
                 // This is the first load; later loads come from show on an ad that is not ready,
-                // from a failed display and from a closed ad.
+                // from a failed display, from a closed ad and from the delayed retry after a
+                // failed load.
                 rewardedAd.loadAd();
             }
         });
@@ -158,9 +161,16 @@
         }
     }
 
+    /**
+     * Failed loads in a row since the last loaded ad; sets the delay before the next retry.
+     */
+    private static int loadRetryAttempt = 0;
+
     private static final MaxRewardedAdListener rewardedAdListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            // A good load starts the retry delays over.
+            loadRetryAttempt = 0;
             // A loaded ad is reported as onAdAvailable.
             callbackData(AdCallbackType.onAdAvailable, getPlacement(ad, null), getAdInfo(ad), null);
         }
@@ -171,6 +181,18 @@
             // There is no ad and no placement here, so the event has an empty placement and an
             // adInfo with only adPlatform.
             callbackData(AdCallbackType.onAdUnavailable, null, getAdInfo(null), error);
+            // Retry after 2, 4, 8 ... seconds, at most 64 seconds, so a failed load does not
+            // leave the game without an ad until the next show.
+            loadRetryAttempt++;
+            long delayMillis = 1000L << Math.min(6, loadRetryAttempt);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (rewardedAd != null) {
+                        rewardedAd.loadAd();
+                    }
+                }
+            }, delayMillis);
         }
 
         @Override
